On newer Android releases the LTE values in a signal record are often empty even though the phone is on LTE. The four LTE keys are filled only when one of the listed SignalStrength getter names resolves through reflection. When none does, RSRP, RSRQ, RSSNR and CQI are all written as null. The platform also exposes the same quantities through the reading's per-technology signal list. Use that list as a fallback whenever the named getters give nothing. Devices where the getters already work must produce the same values, and non-LTE readings stay as they are.

Today toContentValues walks every SignalStrengthField and, for the four LTE constants, calls invokeFirstAvailable with a fixed list of SignalStrength getter names and a null default. invokeFirstAvailable looks each name up with getMethod on android.telephony.SignalStrength and swallows NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException. So on a platform where none of those names can be found, every LTE key silently ends up null. This happens even when networkType is NETWORK_TYPE_LTE and the reading plainly carries LTE measurements.

These names are the older or vendor-specific getters. On recent platforms they are probably either absent or blocked from reflective lookup, and getMethod then throws NoSuchMethodException. That leaves the LTE part of the record empty, which is a real gap in what this class exists to collect. The same reading also offers getCellSignalStrengths, a list of per-technology objects. Its LTE entry, of class android.telephony.CellSignalStrengthLte, has public getRsrp, getRsrq, getRssnr and getCqi.

I want the existing getters to keep priority. A device where getLteRsrp resolves today must keep producing exactly the value it produces now. I cannot be sure the two sources always agree on units and ranges for every quantity, and a server probably already holds data from those devices. So the new source only fills keys that are null today, never overrides them. The order per LTE field becomes: the legacy names in their current order, then the LTE entry of the per-technology list, then null.

I also keep the gate as it is. LTE values are consulted only when the networkType recorded with the reading equals TelephonyManager.NETWORK_TYPE_LTE. On a UMTS network the four LTE keys remain null, and the CDMA, EVDO and GSM getters are read exactly as before. The fallback does not widen the condition. Deciding when LTE values are meaningful is a separate question, and changing it would alter records for non-LTE readings.

The four LTE cases in the switch currently repeat the same shape with different name arrays. Adding a second source to each of them would quadruple the duplication. Instead I fold them into one fall-through case that keeps the gate and calls a single readLteValue with the field and the reading. The per-field data moves into two small static lookups. lteLegacyGetters returns exactly the arrays that stand in the switch today, same names and same order. lteCellGetter returns the matching getter name on the LTE entry. Both return null for non-LTE fields, and readLteValue then returns null. The call site never reaches that path, but it keeps the helper safe to call on its own.

readLteValue calls invokeFirstAvailable with the legacy names and a null default, just as the switch does now. A null result can only mean that no name yielded a value: the getters return a primitive int, so a successful reflective call always boxes to a non-null Integer. Only in that case does it ask the per-technology list. This reproduces today's value whenever today's lookup succeeds.

The per-technology lookup goes through reflection too. I do not want to assume the compile SDK has getCellSignalStrengths or CellSignalStrengthLte, and the file already resolves platform members by name. invokeOnLteCellSignalStrength resolves getCellSignalStrengths on SignalStrength, invokes it on the reading, and checks that the result is a List. It then resolves the LTE class by name and takes the first list element that is an instance of it. On that element it invokes the no-argument getter for the field. It catches the same four exception kinds as invokeFirstAvailable, so an older platform without the list method or the class yields null, just as the key is null today. The one new import is java.util.List for the instanceof check and the cast.

One detail needs care. The per-technology objects report a quantity the modem did not supply as Integer.MAX_VALUE, the platform's unavailable marker. Passing that through would put a sentinel into a key that is null today and that consumers probably read as a measurement. So the fallback treats Integer.MAX_VALUE, or any non-Integer result, as "no value" and returns null. This filter applies only to the new source. Whatever the legacy getters return, including their own sentinels, passes through untouched, so existing output does not move.

If the list holds more than one LTE entry, I take the first one. That is the simplest defined behaviour. The legacy getters also describe a single LTE serving measurement, so one value per key matches the record's shape. If the first LTE entry lacks the requested getter, the lookup throws NoSuchMethodException, which is caught, and the key stays null. I do not go on to later entries, because mixing values from different cells within one record would be worse than an empty key.

Here is a concrete case. Take an LTE reading on a platform where getLteRsrp, getHtcLteRsrp and getLteRSRP all fail to resolve, and whose LTE entry reports getRsrp as -95 and getCqi as Integer.MAX_VALUE. Under the present lines, LTE_RSRP and LTE_CQI are both null. Under the new lines, LTE_RSRP is -95 and LTE_CQI stays null, because the entry did not report it.

A second case: on a device where getLteRsrp resolves and returns -101, LTE_RSRP is -101 both before and after, and the per-technology list is never consulted. A UMTS reading yields null for all four LTE keys in both versions. With no reading at all, every signal key and SIGNAL_TIME are null, exactly as now, because the whole switch stays inside the signalStrength != null check.

Comments that the change would make false have to be mended. The header paragraph says LTE values come through reflection over several getter names, so it gains a sentence about the fallback. The inline remark that the key stays null when no name resolves moves into the readLteValue javadoc in corrected form. The gate comment about UMTS stays on the merged case because it is still true. invokeFirstAvailable itself is untouched, so callers that use it directly see no difference, and nothing in SignalStrengthField, the field names or the keys written changes.

The new lookups run inside toContentValues, which is synchronized on the object, and they touch only the reading passed in. So they do not interact with the worker's synchronized block or with lock. updateSignal and shutdownExecutor are not involved at all. The callers that create a SignalStrengthInfo and call updateSignal therefore keep working unchanged.

A test should pin down four things: legacy precedence when a legacy name resolves, use of the LTE entry when none does, null for an entry value of Integer.MAX_VALUE, and null for all four keys when networkType is not LTE even if an LTE entry is present. A further case should confirm that a reading whose list has no LTE entry, or a platform without getCellSignalStrengths, still writes null and raises nothing.

@@ -3,6 +3,8 @@
  * toContentValues, so a reader sees a reading, a network type and a time from the same update.
  * lock orders submitting work against shutdownExecutor. LTE values are read through reflection
  * over several getter names, and only when the network type recorded with the reading is LTE.
+ * When none of those names resolves, the LTE entry of the reading's per-technology signal list is
+ * used instead, so the keys are filled on platforms that no longer offer the older getters.
  * After shutdownExecutor, the next updateSignal starts a new worker.
  */
 package com.raltatia.datacollection.measurements.base;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,36 +96,14 @@
                         value = signalStrength.getGsmSignalStrength();
                         break;
                     case LTE_RSRP:
+                    case LTE_RSRQ:
+                    case LTE_RSSNR:
+                    case LTE_CQI:
                         // LTE fields stay null unless the recorded type is LTE. On a UMTS network,
                         // for example, the four LTE keys are null while the CDMA, EVDO and GSM
                         // getters are still read.
                         if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                            // Names are tried in order and the first that resolves wins. With a
-                            // null default, the key stays null when no name resolves.
-                            value = invokeFirstAvailable(
-                                    new String[]{"getLteRsrp", "getHtcLteRsrp", "getLteRSRP"},
-                                    signalStrength, null);
-                        }
-                        break;
-                    case LTE_RSRQ:
-                        if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                            value = invokeFirstAvailable(
-                                    new String[]{"getLteRsrq", "getHtcLteRsrq", "getLteRSRQ"},
-                                    signalStrength, null);
-                        }
-                        break;
-                    case LTE_RSSNR:
-                        if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                            value = invokeFirstAvailable(
-                                    new String[]{"getLteRssnr", "getLteSnr", "getLteRSSNR"},
-                                    signalStrength, null);
-                        }
-                        break;
-                    case LTE_CQI:
-                        if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                            value = invokeFirstAvailable(
-                                    new String[]{"getLteCqi", "getltecqi"},
-                                    signalStrength, null);
+                            value = readLteValue(signalStrengthField, signalStrength);
                         }
                         break;
                 }
@@ -134,6 +115,24 @@
         ContentValuesHelper.put(cv, "SIGNAL_TIME", signalStrength != null ? time : null);
 
         return cv;
+    }
+
+    /**
+     * Reads one LTE field from a reading. The SignalStrength getter names are tried first, in
+     * order, and the first that resolves wins, so devices where they work keep their values. Only
+     * when none of them resolves is the LTE entry of the per-technology signal list consulted.
+     * Returns null when neither source has a value, and for fields that are not LTE fields.
+     */
+    public final Integer readLteValue(SignalStrengthField field, SignalStrength reading) {
+        String[] legacyGetters = lteLegacyGetters(field);
+        if (legacyGetters == null) {
+            return null;
+        }
+        Integer value = invokeFirstAvailable(legacyGetters, reading, null);
+        if (value == null) {
+            value = invokeOnLteCellSignalStrength(lteCellGetter(field), reading);
+        }
+        return value;
     }
 
     /**
@@ -197,6 +196,38 @@
         }
     }
 
+    // The SignalStrength getter names tried for each LTE field, in order of preference
+    private static String[] lteLegacyGetters(SignalStrengthField field) {
+        switch (field) {
+            case LTE_RSRP:
+                return new String[]{"getLteRsrp", "getHtcLteRsrp", "getLteRSRP"};
+            case LTE_RSRQ:
+                return new String[]{"getLteRsrq", "getHtcLteRsrq", "getLteRSRQ"};
+            case LTE_RSSNR:
+                return new String[]{"getLteRssnr", "getLteSnr", "getLteRSSNR"};
+            case LTE_CQI:
+                return new String[]{"getLteCqi", "getltecqi"};
+            default:
+                return null;
+        }
+    }
+
+    // The getter on the LTE entry of the per-technology signal list for each LTE field
+    private static String lteCellGetter(SignalStrengthField field) {
+        switch (field) {
+            case LTE_RSRP:
+                return "getRsrp";
+            case LTE_RSRQ:
+                return "getRsrq";
+            case LTE_RSSNR:
+                return "getRssnr";
+            case LTE_CQI:
+                return "getCqi";
+            default:
+                return null;
+        }
+    }
+
     // Tries each getter name in turn and returns the first value obtained
     public final Integer invokeFirstAvailable(String[] getterCandidates, Object object,
             Integer defaultValue) {
@@ -213,6 +244,39 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Finds the first LTE entry in the reading's per-technology signal list and calls one
+     * no-argument getter on it. The list getter and the LTE class are resolved by name, so on a
+     * platform that has neither the result is null, as it is when the reading holds no LTE entry
+     * or the entry lacks the getter. A result of Integer.MAX_VALUE marks a quantity that was not
+     * reported and is returned as null, so no sentinel reaches a key that would otherwise be null.
+     */
+    public final Integer invokeOnLteCellSignalStrength(String getterName, SignalStrength reading) {
+        if (getterName == null || reading == null) {
+            return null;
+        }
+        try {
+            Object entries = Class.forName("android.telephony.SignalStrength")
+                    .getMethod("getCellSignalStrengths").invoke(reading);
+            if (!(entries instanceof List)) {
+                return null;
+            }
+            Class<?> lteClass = Class.forName("android.telephony.CellSignalStrengthLte");
+            for (Object entry : (List<?>) entries) {
+                if (lteClass.isInstance(entry)) {
+                    Object result = lteClass.getMethod(getterName).invoke(entry);
+                    if (result instanceof Integer && (Integer) result != Integer.MAX_VALUE) {
+                        return (Integer) result;
+                    }
+                    return null;
+                }
+            }
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                | ClassNotFoundException ignored) {
+        }
+        return null;
     }
 
     /**
